The iterators that ResourceEventInfo returns for event types, resource types and resource paths are live views of its own collections. If one notifier calls remove while walking such an iterator, the entry disappears from the event itself, and every later notifier given the same info misses that change. An event can even start to report itself as empty. Whatever a caller does with an iterator should leave the recorded event untouched for everyone else. Existing callers should keep working: same signatures, same entries in the same order, an empty iterator for missing entries, and remove still permitted.

The comment in getEventTypes already states the weakness: the returned iterators are live views of the internal maps, and calling remove on them changes the info that every later notifier sees. That is a trap in an object whose whole purpose is to describe one event to several parties. A notifier that filters its own iterator has no reason to expect that it is rewriting the event for the others, and nothing in the Javadoc of the three methods warns it.

The cause is the same in all three getters. getEventTypes returns eventTypes.keySet().iterator(), getResourceTypes returns resourceTypes.keySet().iterator(), and findResources returns paths.iterator(). An iterator over a HashMap's key set removes the whole mapping, not only the key. So a remove on the event type iterator drops every resource type and path below that event, and a remove on the resource type iterator drops the full set of paths for that type.

A small example shows the effect. Suppose the info holds one path, "/conn/a", under event type 4 and resource type 1. A first notifier calls findResources(4, 1), takes the path with next and calls remove. Today that empties the stored set, so a second notifier calling findResources(4, 1) gets an iterator whose hasNext is false. The outer map still has its entry for 4, so isEmpty answers false although no path is left.

The event type level fails in the opposite direction. With the same single path, a caller that takes 4 from getEventTypes and removes it leaves eventTypes without entries, and isEmpty now answers true for an event that did have a path added. The comment in isEmpty says the info is empty exactly when no path was added. That holds only as long as nobody uses remove on what the getters return, which the class currently does not ensure.

I want every iterator that leaves the object to run over a copy made for that call. In the first example the first notifier then removes "/conn/a" from its private list, while the second one calls findResources(4, 1) and still receives "/conn/a". In the second example the removal of 4 touches only the copied list, eventTypes keeps its mapping, and isEmpty stays false. Both cases come right without either notifier knowing about the other.

The obvious alternative is to wrap the collections so that they are read-only and remove throws UnsupportedOperationException. It protects the event equally well and costs no copy, but it turns a call that works today into a runtime failure inside whichever notifier makes it. I do not know that every caller avoids remove, so I prefer the variant where such a call keeps working and merely stops leaking. Only its side effect on the shared info goes away, and that side effect is the defect.

Another option is to document the hazard more loudly and leave the behaviour alone. That puts the duty on each notifier, and a single careless one still spoils the event for the rest. The protection belongs where the iterators are created, because there it covers current and future callers together. It also takes very little code, since all three methods can go through one private helper that copies and iterates.

The copy should be an ArrayList, not another HashSet. ArrayList takes the elements in the order in which the source collection iterates, so callers see exactly the sequence they get today. A fresh HashSet may have a different capacity and could therefore hand the same elements out in another order. Nobody should depend on hash order, but there is no reason to disturb it here, and the elements come from a set or key set anyway, so no duplicates can appear.

A shallow copy is enough. The event and resource types are looked up as Integer keys, and the paths are strings according to the comment on eventTypes, so the elements themselves cannot be altered through the iterator. What must not escape is the nested map or the path set, and neither does: getResourceTypes copies only the keys, and findResources copies the paths of one type.

Missing entries need the same care as before. Today they all get the one shared empty iterator held in a field. Once a helper builds each iterator, it can treat null as nothing to iterate and return an iterator over a new empty list, so the field and its setup in the constructor have no further use. For a caller nothing changes: hasNext is false, next throws NoSuchElementException, and remove without a preceding next throws IllegalStateException.

In findResources the lookup gets simpler along the way. It now asks hasResourceType first and then fetches the nested map and set again, with two separate fallbacks to the empty iterator. I can fetch the resource type map once, return the empty result if it is null, and pass whatever set is stored for the resource type to the helper. With only event type 4 recorded, findResources(1, 1) ends at the null map, while findResources(4, 9) passes a null set; both give an empty iterator, as they do now.

Callers do not have to change. The metadata view hands the iterator from getResourceTypes to its own methods, and the configuration and runtime views loop over findResources for changed machine files; they all receive a plain Iterator with the same elements. The one subtle difference is that an iterator shows the state at the time of the call, so a path added afterwards does not turn up in it. It also means such an addition cannot make a running iteration fail. The additions probably all happen before the info is passed around.

The cost is one list per call, as long as the number of event types, resource types or matching paths. The first two are small, and the paths of a single event are walked by the caller anyway, so the copy adds a linear pass to something already linear. Caching the copies would bring back a shared mutable object, which is precisely what I am trying to get rid of, so each call makes its own.

Tests should fill an info with two paths under one event and resource type, drain each of the three iterators with remove, and then check that a new call to the same method still yields every entry and that isEmpty is still false. They should also check that an unknown event type and an unknown resource type give an empty iterator. The comments need to follow too: the live view warning goes, the Javadoc of the getters states the new promise, and the isEmpty comment can finally name why its claim holds.

@@ -1,5 +1,7 @@
 package com.melvatra.connect.common.infrastructure.workspace;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -7,7 +9,12 @@
 import java.util.Set;
 
 /**
- * this class describes the information about the resource event
+ * this class describes the information about the resource event.
+ * <p>
+ * The same info is seen by one notifier after the other, so what one of them does with an
+ * iterator it got from here must not change what the next one sees. Every iterator therefore
+ * runs over its own copy of the entries, taken at the time of the call. Removing from such an
+ * iterator is allowed, but it only affects that copy.
  */
 public class ResourceEventInfo {
     
@@ -16,17 +23,9 @@
 	 * Map<EventType, Map<ResourceType, HashSet<String>>>
 	 */
 	private Map eventTypes;
-
-	/**
-	 * Empty iterator 
-	 */
-	private Iterator empty;
 	
 	ResourceEventInfo() {
 		eventTypes = new HashMap(7);
-		// One iterator over an empty set is returned for every missing entry. It is never
-		// advanced, so sharing it is harmless.
-		empty = new HashSet(1).iterator();
 	}
 
 	/**
@@ -59,8 +58,9 @@
 	 * @see ResourceChangeManager#analizeDelta
 	 */
 	boolean isEmpty(){
-		// add never creates a nested map or set without putting a path in it, so the info is empty
-		// exactly when no path was added.
+		// add never creates a nested map or set without putting a path in it, and the iterators
+		// handed out cannot take an entry away again. So the info is empty exactly when no path
+		// was added.
 		return eventTypes.isEmpty();
 	}
 	
@@ -115,41 +115,58 @@
 
 	/**
 	 * gets the collection of event types
-	 * @return The event types as an Iterator
+	 * @return The event types as an Iterator over a copy of them. Removing from it does not
+	 * change this info.
 	 */
 	public Iterator getEventTypes() {
-		// These iterators are live views of the internal maps. Calling remove on them changes the
-		// info that every later notifier sees.
-		return eventTypes.keySet().iterator();
+		return iterateCopy(eventTypes.keySet());
 	}
 
 	/**
 	 * gets the collection of resource types on a specific event type
 	 * @param eventType
-	 * @return The resource types as an Iterator
+	 * @return The resource types as an Iterator over a copy of them, empty if the event type is
+	 * not present. Removing from it does not change this info.
 	 */
 	public Iterator getResourceTypes(int eventType) {
 		Map resourceTypes = (Map) eventTypes.get(new Integer(eventType));
-		if (resourceTypes != null) {
-			return resourceTypes.keySet().iterator();
+		if (resourceTypes == null) {
+			return iterateCopy(null);
 		}
-		return empty;
+		// Only the keys are copied. The nested map with the paths never leaves this object.
+		return iterateCopy(resourceTypes.keySet());
 	}
 
 	/**
 	 * gets the collection of resource paths on specific event type and resource type
 	 * @param eventType
 	 * @param resourceType
-	 * @return the resource paths of the event and resource type
+	 * @return the resource paths of the event and resource type as an Iterator over a copy of
+	 * them, empty if there are none. Removing from it does not change this info.
 	 */
 	public Iterator findResources(int eventType, int resourceType) {
-		if (hasResourceType(eventType, resourceType)) {
-			Set paths = (Set) ((Map) eventTypes.get(new Integer(eventType))).get(new Integer(resourceType));
-			if (paths != null) {
-				return paths.iterator();
-			}
-			return empty;
+		Map resourceTypes = (Map) eventTypes.get(new Integer(eventType));
+		if (resourceTypes == null) {
+			return iterateCopy(null);
 		}
-		return empty;
+		// The set is null if the event has no resource of this type.
+		Set paths = (Set) resourceTypes.get(new Integer(resourceType));
+		return iterateCopy(paths);
+	}
+
+	/**
+	 * creates an iterator that is independent of the internal collections, every iterator
+	 * returned to a caller has to come from here
+	 * @param entries the internal collection to iterate over, null if there is none
+	 * @return an Iterator over a copy of the entries, empty if there are none
+	 */
+	private Iterator iterateCopy(Collection entries) {
+		if (entries == null) {
+			return new ArrayList(0).iterator();
+		}
+		// A list keeps the order in which the internal collection iterates. Another hash set
+		// could return the same entries in a different order. The entries are integers and
+		// strings, so they do not have to be copied themselves.
+		return new ArrayList(entries).iterator();
 	}
 }
